The shared chat helpers keep every opened chat on a static list, and a chat is only closed when a later call opens another one or a test remembers to close them itself. The last chat of a test therefore stays alive and subscribed after the test ends. It is then torn down during whichever test next opens a chat, inside that test's application. The chat tests here should close their own chats when each test ends. Tests should also pin down the promised behaviour: opening a chat closes the earlier one, and closing all of them really destroys them.

The helpers in this class manage the chats that the tests open. OPEN is a static list of Robolectric activity controllers. open calls closeAll first, then builds a ChatActivity from the intent, adds its controller and returns it. closeAll walks the list, pauses, stops and destroys each controller, and then clears it. The header and the Javadoc on OPEN promise that at most one chat stays subscribed to the channel.

That promise only holds between calls to open. Nothing closes the chat a test leaves behind when the test finishes. aRowOpensTheChatAndScrollingUpLoadsTheOlderMessages opens C1001 through openFirstRow, scrolls and asserts, then simply returns. Its controller stays on OPEN. OPEN is static, so it survives into the next test, and probably into the next test class, because Robolectric usually reuses the class loader. The chat is only torn down when some later test calls open or closeAll. By then it belongs to a previous test's application, and TestSupport has probably already stopped or reset the backend it was talking to.

The attachment test shows that callers already feel this. It calls closeAll by hand, with a comment saying it must run while its download receiver is still registered in that test's application. The prescription test also ends with an explicit closeAll. This class is the one that owns the list, and it does not do the same for its own test.

I want a tear-down for every test in this class that closes whatever chats it opened. I want the OPEN comment to say why that matters. I also want tests that pin the lifecycle the helpers promise, because other tests build on it and nothing checks it today. Opening a second chat must destroy the first and leave the new one alive. closeAll must destroy the open chat and leave the list empty. A chat opened after that must come up cleanly and load its first page again.

For the tear-down I take a plain @After that calls closeAll. I also considered a rule, for example an ExternalResource handed out as a static factory and chained inside TestSupport. That would put its order relative to TestSupport in the rule declarations rather than in a convention. But I would have to change how the existing support rule is declared, and I would have to rely on TestSupport being a TestRule that RuleChain accepts, which I have not confirmed. An @After needs neither. JUnit runs @After methods inside the statement that field rules wrap, so closeAll runs before TestSupport's own teardown. That is the order we need: the chat leaves the channel while the backend stand-in is still up. Other classes can keep calling closeAll in their own tear-down, as they do now.

closeAll is already safe to call on an empty list: the loop does nothing and clear has nothing to remove. So the @After is harmless after a test that closed its chats itself, or that never opened one. A second closeAll after the first also only finds an empty list. That matters because a controller must not be destroyed twice, and the clear inside closeAll guarantees it is not.

Here is what happens with the existing test as the first one to run. Today, when it returns, OPEN holds one controller whose ChatActivity still reports isDestroyed() as false. It stays that way until the next open, in whichever test that is. With the @After, closeAll runs as soon as the test body returns. The activity goes through pause, stop and destroy, isDestroyed() becomes true and OPEN is empty before the next test starts.

The first new test opens C1001 through openFirstRow and waits for 20 items, so the chat is fully bound. It then calls open with an intent that only carries the conversation_id extra, the same shape the prescription test uses. It asserts that the first activity is destroyed and the second is not. It also waits for the second list to reach 20 and checks that the title is again "Ravi Kumar". That shows the replacement chat works on its own and did not depend on the one that was closed. It is the case the header describes: open always closes the earlier chats before building a new one.

The second new test opens the first row, waits for 20, calls closeAll and asserts the chat is destroyed. It calls closeAll once more to pin that an empty list is a no-op. It then opens C1001 again and checks that the new chat is alive, loads 20 items, shows the "Ravi Kumar" title, and that row 19 shows the patient bubble. That last check uses the existing row helper, so scrolling and idling still yield a laid-out holder in a chat opened after a full close.

I use Activity.isDestroyed as the signal. Robolectric's destroy() drives performDestroy, which sets that flag, so it reflects exactly what closeAll did. Checking subscription state on the channel would be more direct, but the fragments' channel handling lives elsewhere. The flag is what this class controls and can assert honestly.

Waiting for count 20 before closing matters. count returns -1 until an adapter is set, so the wait cannot pass early. Closing a chat that has not finished binding would test a different and less useful path, with the first page request possibly still in flight. Waiting first keeps the tests about closing a working chat.

No helper signature changes. open, closeAll, count, row and openFirstRow keep their names, parameters and results, so every existing caller compiles and behaves as before. The only difference they might notice is that this class's tests no longer leave a live chat on the shared list. A chat test that runs after one of them now starts with OPEN empty, so its first open has nothing foreign to destroy.

Apart from the new tests, only a few other places change. The imports gain org.junit.After and a static assertFalse, both from JUnit, which the file already uses. The header gets one sentence about the tear-down. The OPEN Javadoc explains that the list is static and that the @After empties it after each test. The existing sentence there, that after open returns the list holds exactly one controller, stays true.

@@ -4,12 +4,14 @@
  * first row and hands the started intent to open. OPEN tracks the live chat controllers: open
  * always closes the earlier ones before building a new chat, so at most one chat stays subscribed
  * to the Pusher channel. count and row give the waits a readable item count and a laid-out row
- * view.
+ * view. An @After closes whatever chat a test leaves open, so no controller on the static list
+ * outlives the test that built it.
  */
 package com.daltetix.consultation.chat;
 
 import static com.daltetix.consultation.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.daltetix.consultation.TestSupport;
 import com.daltetix.consultation.consultation.HomeActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesTest {
     @Rule public TestSupport support = new TestSupport();
+
+    /**
+     * Closes the chats a test leaves open. It runs inside the TestSupport rule, so the chats leave
+     * the Pusher channel while the backend stand-in is still up.
+     */
+    @After
+    public void closeChats() {
+        closeAll();
+    }
 
     /** Signs in as Dr. Asha Rao, taps Home's first row (C1001) and opens the chat it starts. */
     static ChatActivity openFirstRow() {
@@ -56,7 +68,8 @@
 
     /**
      * After open returns, the list holds exactly one controller, because open clears it before
-     * adding.
+     * adding. The list is static: without closeChats, a test's last chat would stay on it until
+     * the next test's open and would be destroyed then, inside that test's application.
      */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<ChatActivity>> OPEN = new java.util.ArrayList<>();
 
@@ -91,6 +104,21 @@
     }
 
     @Test
+    public void openingAnotherChatClosesTheEarlierOne() {
+        ChatActivity first = openFirstRow();
+        RecyclerView firstMessages = first.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(firstMessages) == 20);
+
+        ChatActivity second = open(new Intent().putExtra("conversation_id", "C1001"));
+        // open closed the first chat before building the second, so only the second is alive.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        RecyclerView messages = second.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(messages) == 20);
+        assertEquals("Ravi Kumar", second.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void aRowOpensTheChatAndScrollingUpLoadsTheOlderMessages() {
         ChatActivity chat = openFirstRow();
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
@@ -119,4 +147,23 @@
         assertEquals(View.VISIBLE, oldest.findViewById(R.id.chat_notification).getVisibility());
         assertEquals("The consultation has started.", ((TextView) oldest.findViewById(R.id.notification_msg)).getText().toString());
     }
+
+    @Test
+    public void closeAllDestroysTheChatAndAChatOpenedAfterwardsLoadsAgain() {
+        ChatActivity first = openFirstRow();
+        RecyclerView firstMessages = first.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(firstMessages) == 20);
+        closeAll();
+        assertTrue(first.isDestroyed());
+        // A second call finds the list empty and has nothing left to close.
+        closeAll();
+
+        ChatActivity again = open(new Intent().putExtra("conversation_id", "C1001"));
+        assertFalse(again.isDestroyed());
+        RecyclerView messages = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(messages) == 20);
+        assertEquals("Ravi Kumar", again.getSupportActionBar().getTitle().toString());
+        View newest = row(messages, 19);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.patient_msg).getVisibility());
+    }
 }
